The E24 app graph accepts any Context under its application qualifier, so passing an Activity by mistake keeps that Activity alive as long as the graph. Offer a one-call way to build the graph that always binds the application Context. Existing builder use must keep working.

E24AppComponent takes its single outside input through `Builder.appContext`, whose parameter is a plain `Context` marked `@ApplicationContext`. That annotation is a qualifier for Dagger's binding lookup and checks nothing about the object. The component is `@Singleton` and holds on to the bound instance, so whatever the caller passes lives as long as the graph. The header comment asks for the application Context, but only the caller's care enforces that.

I want an entry point on the component itself that takes any Context and resolves `context.applicationContext` before binding it. A companion function `create` suits this, because it can go through `DaggerE24AppComponent.builder()`, which already exists and returns `E24AppComponent.Builder`. Putting a method with a body on `Builder` is less attractive: depending on the Kotlin compiler settings, Dagger may see it as another abstract setter and reject it. Replacing the builder with a `@Component.Factory` would break code that calls `builder()`, and the factory would still accept any Context.

Take an Activity as input. Today `appContext(activity)` binds the Activity itself, and the graph keeps it reachable after it is destroyed. With `create(activity)`, the bound instance is `activity.applicationContext`, so the graph holds no reference to the Activity through this binding. For a running Application, `applicationContext` normally returns that same Application, so both routes bind the same object. The builder stays as it is, including for a caller that deliberately passes a wrapped Context.

Two limits belong in the KDoc. While an Application is still attaching its base Context, `applicationContext` is not usable yet, so the function is meant for `onCreate` or later. Each call also builds a separate graph with its own singletons, so the caller has to keep the result; E24App already holds its component in a lazy property. The header comment should mention both routes. A test should pass a `ContextWrapper` whose `applicationContext` is a different object and check that the graph injects that object rather than the wrapper.

@@ -3,7 +3,8 @@
  * E24-specific ones such as E24AppModule, E24ActivityBuilder, E24PaywallModule, E24TrackingModule
  * and E24FavoritesHeaderModule. It extends AppComponent, so shared code that works against
  * AppComponent gets its members from this graph. The only outside input is the application
- * Context, which must be passed to the Builder before build(). AndroidInjectionModule provides the
+ * Context. create() resolves it from any Context and builds the graph in one call; a caller that
+ * uses the Builder must pass it before build(). AndroidInjectionModule provides the
  * injector-factory maps, and the builder modules fill them: E24ActivityBuilder for MainActivity,
  * plus the service and broadcast-receiver builders. Dagger checks the whole graph at compile time,
  * so a missing or duplicated binding across these modules stops the build instead of failing at
@@ -154,6 +155,21 @@
 )
 @Singleton
 interface E24AppComponent : AppComponent {
+    companion object {
+        /**
+         * Builds the graph for the application that [context] belongs to. The graph holds on to
+         * its Context, so the application Context is bound even when an Activity or a Service is
+         * passed.
+         *
+         * Call this from Application.onCreate or later, when the application Context is available.
+         * Every call builds a new graph with its own singletons, so keep the result.
+         */
+        fun create(context: Context): E24AppComponent =
+            DaggerE24AppComponent.builder()
+                .appContext(context.applicationContext)
+                .build()
+    }
+
     @Component.Builder
     interface Builder {
         @BindsInstance
